The capture-node tests only ever run one or two requests through the node, so nothing checks the node under a steady stream of captures. That stream is the node's hot path. With a reader that holds only two images, any slot that is not returned, or any request state that lingers between rounds, would stall capturing after a few frames, and no current case would notice. Add coverage for many back-to-back rounds. Include rounds where the downstream consumer still holds the previous image and rounds with stray images in between. The reader must never run out of free slots.

The node sits on a reader created with room for two images. Every frame the camera produces goes through the listener registered in the instance initializer, TaskCallback type 5, and from there to the node. That per-image path runs for every frame in a real session, so it is where throughput matters. The existing cases check it once or twice. capturedImageGoesOutWithItsRequest delivers a single image and watches getAvailableImages go from 1 to 2 on close. captureNeedsOneStageAndAFreeImage delivers two images and then hits the "Too many acquire images" refusal.

What none of them checks is whether the node can keep going. A two-slot reader is an unforgiving bottleneck. If the node kept a reference to some image, left node.dependencies set after a delivery, or failed to close a stray image only on some later round, the first two rounds could still pass. The stream would then stall on the third or fourth. Sustained throughput is exactly what the current cases do not exercise.

I want two looping cases. The first models the realistic pipelined flow: the downstream stage still holds the previous image while the next round is captured. With two slots, that means both are in use right after a delivery, and closing the older image must return exactly one. I run ids 100 through 131, 32 rounds in all, far beyond the slot count. Each round asserts that node.dependencies is cleared and that the delivered request's progress is 100. It also asserts that getAvailableImages is 0 while both images are held and 1 after the older one is closed. At the end the last image is closed, and the case expects 2 free slots and 32 outputs. Take round id 101 as an example. After deliver(101) the images of 100 and 101 are both open, so the count is 0. Closing 100's image gives 1, and 101 becomes the held one for the next round. If any round leaked an image, the next startCapture would hit the "Too many acquire images" refusal instead of completing.

The second case interleaves strays, which on a live camera arrive whenever frames outrun requests. Each round of ids 200 through 215 first captures an image tagged for the previous id with no request pending. It then starts the request and captures another stale-tagged image while it is pending. Finally it captures the matching one. imagesOfNoOrAnotherRequestAreClosed already shows that one stray of each kind is closed. Repeating it across 16 rounds makes sure the closing never falls behind, so the slot count is back at 2 before every request. The request must also stay current through the stray, and the matching image must leave with it.

Both loops need the same start, capture and fetch steps. I factor those into a small deliver(id) helper next to capture(). It starts a one-stage request with a fresh capture future, captures "tag" + id, and returns the last output. The second case builds its request inline, because it has to capture a stray between starting and delivering.

I considered putting these checks into the existing cases instead. That would mix the single-image assertions with the stream behaviour and make a failure harder to read, so separate cases are cleaner. I also considered a timing-based check, but a wall-clock bound under Robolectric would be flaky. The slot count is the resource that actually limits throughput here. Asserting it every round pins the property that matters without depending on the machine.

There are some edge cases to weigh. Every request shares the same captured future through completer[0], so later rounds complete an already completed future. captureNeedsOneStageAndAFreeImage already delivers two requests this way, so that is probably harmless. The strays use the tag of id - 1, which never matches the pending request. The inline executor and the Looper idle inside capture() keep each round synchronous, so the assertions in one round see that round's effects. The header comment gains a sentence naming the sustained-stream checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TabsController acting as a capture node that is fed by a two-image reader. Images tagged
  * with a request's tag go out with that request, other images are closed, failures retry once, and
- * startCapture needs one stage and a free image. TaskCallback type 5 is the node's image listener
- * and type 4 is a preview listener.
+ * startCapture needs one stage and a free image. A long stream of rounds, with the previous image
+ * still held or with strays in between, must never run the reader out of free slots. TaskCallback
+ * type 5 is the node's image listener and type 4 is a preview listener.
  */
 package app.callback;
 
@@ -80,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    f0.ProcessingInput deliver(int id) {
+        // One full round of the hot path: start a one-stage request, capture its tagged image and
+        // hand back what the node sent out.
+        node.startCapture(request(id, List.of("stage"), ResolvableFuture.create()));
+        capture("tag" + id);
+        return (f0.ProcessingInput) output.get(output.size() - 1);
+    }
+
     @Test
     public void capturedImageGoesOutWithItsRequest() {
         f0.ProcessingRequest request = request(7, List.of("stage"), ResolvableFuture.create());
@@ -100,6 +109,25 @@
     }
 
     @Test
+    public void pipelinedCapturesNeverRunOutOfSlots() {
+        // Downstream still holds the previous image while the next round is captured; closing it
+        // must give its slot back every time, far beyond the reader's two slots.
+        f0.ProcessingInput previous = deliver(100);
+        for (int id = 101; id < 132; id++) {
+            f0.ProcessingInput next = deliver(id);
+            assertNull(node.dependencies);
+            assertEquals(100, next.request.progress);
+            assertEquals(0, node.getAvailableImages());
+            previous.image.close();
+            assertEquals(1, node.getAvailableImages());
+            previous = next;
+        }
+        previous.image.close();
+        assertEquals(2, node.getAvailableImages());
+        assertEquals(32, output.size());
+    }
+
+    @Test
     public void imagesOfNoOrAnotherRequestAreClosed() {
         capture("tag7");
         f0.ProcessingRequest request = request(8, List.of("stage"), ResolvableFuture.create());
@@ -111,6 +139,26 @@
         assertSame(request, node.dependencies);
         // Both stray images were closed, so two slots stay free.
         assertEquals(2, node.getAvailableImages());
+    }
+
+    @Test
+    public void strayImagesBetweenRoundsNeverCostASlot() {
+        for (int id = 200; id < 216; id++) {
+            // A stray before the request and one tagged for the previous id while it is pending
+            // must both be closed at once, so every round starts with both slots free.
+            capture("tag" + (id - 1));
+            assertEquals(2, node.getAvailableImages());
+            f0.ProcessingRequest request = request(id, List.of("stage"), ResolvableFuture.create());
+            node.startCapture(request);
+            capture("tag" + (id - 1));
+            assertSame(request, node.dependencies);
+            capture("tag" + id);
+            f0.ProcessingInput input = (f0.ProcessingInput) output.get(output.size() - 1);
+            assertSame(request, input.request);
+            input.image.close();
+            assertEquals(2, node.getAvailableImages());
+        }
+        assertEquals(16, output.size());
     }
 
     @Test
